The block status panel under the crosshair grows by one row for every status line the targeted block entity supplies, with no upper limit. A block that reports a long list of statuses produces a tall box that starts just below the screen's middle and can cover the hotbar or run off the bottom of the screen on small windows or large GUI scales. The panel should stay bounded: show at most a fixed number of rows under the title and, when lines are left out, tell the player how many more there are.

Right now the HUD element takes whatever `provider.statusLines()` returns and uses it directly. The width is the widest of the title and every line, the height is `PADDING * 2 + LINE * (lines.size() + 1) - 1`, and the draw loop writes every line one `LINE` below the previous. The top of the box is fixed at `graphics.guiHeight() / 2 + 14`, so all the growth goes downward. Nothing bounds `lines.size()`, so the box's bottom edge depends entirely on the provider.

That is the gap. A provider is free to report many lines. Ten lines give a height of 8 + 110 - 1 = 117 pixels starting 14 below the middle. On a scaled GUI only a couple of hundred pixels tall, that reaches well into the hotbar area or past the bottom edge. The panel is meant to be a quick glance at the targeted block, not a full listing, so a cap fits what it is for.

I want a fixed maximum of rows below the title, held in a new constant `MAX_LINES` set to 6. When the list fits, nothing changes. When it is longer, the panel shows the first `MAX_LINES - 1` lines and uses the last row for a summary such as "+5 more". The total row count then never goes past `MAX_LINES`, and the box height has a fixed ceiling of 8 + 70 - 1 = 77 pixels. Keeping one row for the summary is better than showing six lines and adding a seventh for the summary, because the cap then means exactly what it says.

I could instead work out the cap from the space left between the box top and the bottom of the screen. That would let large windows show more. But it makes the panel's size change with window size and GUI scale in ways that are hard to predict, and it still needs a floor for tiny windows. A plain constant is easier to reason about and matches the other fixed layout constants here (`PADDING`, `LINE`). The summary text uses `Component.literal`. A translatable component would need a language entry outside this class. The status lines themselves come from providers as ready-made components, so a short literal row is acceptable for now. It can move to a translation key later without touching the layout.

The summary row should look secondary, so it gets its own colour constant, `MORE`, a dimmer grey than `TEXT`, written in the same ARGB form as the other colours. It is included in the width calculation, so a long count string cannot spill past the border. It is drawn after the regular lines at row offset `LINE * rows`, where `rows` counts the drawn lines plus the summary. The height formula changes from `lines.size()` to `rows`, and the worked example in its comment gains a capped case so the comment stays true. The class header comment also gets a sentence on the cut-off, since it currently describes what the box shows.

For the edge cases: a list of exactly six lines is not longer than `MAX_LINES`, so it is drawn in full with no summary. Seven lines are the first case that gets cut: five lines plus "+2 more". A "+1 more" row never appears, because hiding a single line to announce it would be pointless, and the arithmetic rules it out. An empty list still gives a title-only box of 8 + 10 - 1 = 17 pixels, as before. `subList` returns a view, which is fine because the list is used only within this one call. It also works on immutable lists, which providers probably return.

Nothing outside the rendering changes. `register` still adds the same element under the same id, so the client initialiser's `StatusHud.register()` call behaves as it does today. The `StatusProvider` contract is untouched, and providers keep returning as many lines as they like.

Take two examples. With two status lines, both the present and the new code draw the title and both lines in a 37-pixel-high box, with no summary. With ten lines, the present code draws all ten in a 117-pixel box. The new code draws the first five, then "+5 more" in the dimmer colour on the sixth row, in a 77-pixel box whose width also covers the summary text.

A test, or a manual check with a provider that returns a configurable number of lines, should cover these cases. With 0, 6 and 7 lines, the box heights should be 17, 77 and 77. Seven lines should give a "+2 more" summary. Counts at or below six should show no summary row and should match the current layout pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws a box just below the crosshair with the targeted block's name and the status lines its
  * block entity supplies. register adds extract as a HUD element, which rechecks the hit result
  * each call. The box shows only when a level is loaded, no screen is open, the GUI is visible and
- * the block entity is a StatusProvider.
+ * the block entity is a StatusProvider. Lists longer than MAX_LINES are cut short, with the last
+ * row counting the lines left out.
  */
 package com.zaltenia.blacksmithcraft.client.render;
 
@@ -34,6 +35,12 @@
     private static final int BORDER = 0xFF6A4A2A;
     private static final int TITLE = 0xFFF0C080;
     private static final int TEXT = 0xFFE0E0E0;
+    private static final int MORE = 0xFFA0A0A0;
+    /**
+     * Most rows drawn below the title. A longer list shows its first MAX_LINES - 1 lines and a
+     * summary row counting the rest, so the box never grows past this many rows.
+     */
+    private static final int MAX_LINES = 6;
 
     private StatusHud() {}
 
@@ -51,13 +58,24 @@
         if (!(entity instanceof StatusProvider provider)) return;
 
         Component title = entity.getBlockState().getBlock().getName();
-        List<Component> lines = provider.statusLines();
+        List<Component> all = provider.statusLines();
+        List<Component> lines = all;
+        Component more = null;
+        if (all.size() > MAX_LINES) {
+            // Keep one row free for the summary so the total stays at MAX_LINES.
+            lines = all.subList(0, MAX_LINES - 1);
+            more = Component.literal("+" + (all.size() - lines.size()) + " more");
+        }
+        // Rows drawn below the title, counting the summary row when there is one.
+        int rows = lines.size() + (more == null ? 0 : 1);
         int width = minecraft.font.width(title);
         for (Component line : lines) width = Math.max(width, minecraft.font.width(line));
+        if (more != null) width = Math.max(width, minecraft.font.width(more));
         // The box is the widest of the title and lines plus padding on both sides.
         int boxWidth = width + PADDING * 2;
-        // One row for the title plus one per line, less one pixel: two lines give 8 + 30 - 1 = 37.
-        int boxHeight = PADDING * 2 + LINE * (lines.size() + 1) - 1;
+        // One row for the title plus one per drawn row, less one pixel: two lines give
+        // 8 + 30 - 1 = 37, and ten lines are cut to six rows, giving 8 + 70 - 1 = 77.
+        int boxHeight = PADDING * 2 + LINE * (rows + 1) - 1;
         int x = (graphics.guiWidth() - boxWidth) / 2;
         // The box is centred horizontally, with its top 14 pixels below the screen's vertical
         // middle.
@@ -72,5 +90,9 @@
             // Line i sits i + 1 rows below the title's row.
             graphics.text(minecraft.font, lines.get(i), x + PADDING, y + PADDING + LINE * (i + 1), TEXT, true);
         }
+        if (more != null) {
+            // The summary takes the last row, just below the final drawn line.
+            graphics.text(minecraft.font, more, x + PADDING, y + PADDING + LINE * rows, MORE, true);
+        }
     }
 }
